Concatenated audio that has to be re-encoded always comes out at 64000 bit/s, and callers cannot change that. That is too low for music, and more than speech needs. Callers also cannot ask for re-encoding when all clips already share a format. In that case they get whatever container the first clip used, not a predictable m4a.

Callers should be able to choose the bit rate for the re-encode path, and to ask for re-encoding in every case. Invalid bit rates must be rejected. Callers that change nothing must get exactly what they get today.

The manager has two ways to produce its result. executeConcat compares each clip's format and channels with the first clip's. If nothing differs, it passes the source paths straight to concatAudio and names the output after the first clip's extension. If anything differs, it decodes every clip to PCM, joins the PCM files, and hands the joined file to AacEncoder with the literal arguments 44100 and 64000. The output is then an .m4a in the temp directory.

Both decisions are fixed in the code. The comment above the encode call even says "a fixed 44100 Hz and 64000 bit/s", so the caller has no say in quality on the re-encode path. The caller also has no say in which path runs. Which one runs depends only on the clips themselves.

That causes two problems. The bit rate is the only quality knob the encode call exposes, and 64000 is a compromise: thin for music, generous for voice. Path selection also decides the container of the result. Two mp3 clips with the same channel count give a temp path ending in the first clip's extension. Add one m4a clip to the same list and the result becomes an .m4a. A caller that needs a predictable m4a output, for example to mux into an mp4 later, cannot get one today without converting the inputs first.

I want two options on the manager. One sets the bit rate used by the re-encode path. The other forces the re-encode path even when every clip matches. Both default to today's behaviour: a bit rate of 64000 and no forcing. The wrapper that drives this class only constructs it, adds audio, executes and releases, so it keeps getting exactly what it gets now.

I am deliberately not making the 44100 sample rate configurable. The encode call takes the rate as an argument, but nothing in this class changes the rate of the PCM that decodeToPcm writes. Whether the encoder resamples, or simply treats its input as being at the given rate, still has to be checked. Probably it is the latter, and then a caller passing 48000 would get pitch-shifted audio. The bit rate carries no such risk: it only tells the encoder how hard to compress. So the sample rate stays a literal 44100. The comment above the encode call will say that the rate stays fixed and only the bit rate is taken from the option.

For state, I add two private fields next to the clip list. One is an int holding the encode bit rate, initialised to 64000. The other is a boolean for forcing re-encoding, initialised to false. They are plain fields, set by the caller before executeConcat. The class only locks the clip list, and only inside the add methods, so configuration is not a concurrent concern here. I will not add locking that the rest of the class does not use.

The bit-rate setter validates its argument. A value of zero or below is rejected. The setter logs an error through Log.e with the same "AudioConcatManager" tag that addAudioPCM already uses, returns false, and leaves the previous value untouched. A positive value is stored and the setter returns true. Returning a boolean matches addAudio and addAudioPCM, which report rejection through their return value rather than by throwing. I set no upper bound, because nothing visible here says what the encoder accepts, and an invented limit would be worse than none. The force option is a plain setter taking a boolean, and both options get getters so a caller can read back the current state. The setters' Chinese javadoc follows the style of the other public methods.

In executeConcat the direct branch now runs only when formatSame is true and forcing is off. The format comparison loop stays as it is. It still computes whether the clips match, and the branch test simply takes the force flag into account. I considered skipping the loop when forcing is on. The loop is cheap, though, and keeping it unconditional keeps the change in one condition rather than spread around the loop. The Chinese comment over the else branch says the branch runs when formats differ. It has to say it also runs when re-encoding is forced, or it becomes false. The encode call gets the bit-rate field in place of the literal 64000, and its comment changes to match. The class header comment describes the 44100/64000 encode and the unconditional direct path for matching clips, so it is updated as well.

Two examples make the difference concrete. Take two stereo mp3 clips with nothing configured. Today formatSame stays true and concatAudio writes a temp path with the mp3 extension. After the change, forcing is off by default, so the result is the same. Now call setForceEncode(true) on the same list. Both clips are decoded to PCM, the PCM is joined, and AacEncoder is called with 44100 and 64000, producing an .m4a path.

Second example: an mp3 clip followed by an m4a clip, with the bit rate set to 128000. Today the format mismatch already forces the decode path, and the encoder receives 64000. After the change the same path runs and the encoder receives 128000. Calling the bit-rate setter with 0 or -1 returns false, logs the error, and leaves 64000 in place, so a bad value cannot reach the encoder.

There are edge cases to consider. An empty list still returns null whether or not forcing is on, because the size check comes before any branch and the final return is untouched. A single clip with forcing on goes down the decode path. The comparison loop starts at index 1 and never runs, so formatSame is true, but the force flag overrides it, and that single clip is re-encoded to m4a. That is what a caller asking for forced encoding wants. The IOException path still returns null, and the temporary PCM file is still deleted after encoding, since neither line changes.

On the forced path, decodeToPcm runs even for clips whose format would have allowed a direct join. This costs time and disk for the intermediate PCM. That is the price the caller chooses by setting the option, and the setter's javadoc says so. Release is unaffected. It frees every clip exactly as before, including any PCM each clip produced, which is presumably what AudioClip.release already handles for the mismatch case.

A test should cover four things. The defaults must reproduce today's outputs: same-format clips give a path with the first clip's extension, mismatched clips give .m4a. Forcing must turn a same-format list into an .m4a result. The bit-rate setter must reject 0 and negative values while keeping the previous value, and it must accept and report back a positive value. A test with a recording encoder stand-in, if one can be wired in, should confirm that the configured value reaches encode while the sample rate stays 44100.

@@ -2,8 +2,9 @@
  * Joins audio clips end to end into one temporary file. addAudio and addAudioPCM prepare each clip
  * and append it to a shared list under the list's lock. executeConcat compares each clip's format
  * and channel count with the first clip's. If all match, the source files go straight to a concat
- * call. Otherwise every clip is decoded to PCM, the PCM files are appended into one, and that file
- * is encoded to m4a at 44100 Hz and 64000 bit/s. release frees every clip in the list.
+ * call, unless re-encoding has been forced. Otherwise every clip is decoded to PCM, the PCM files are
+ * appended into one, and that file is encoded to m4a at 44100 Hz and the configured bit rate, which
+ * is 64000 bit/s unless changed. release frees every clip in the list.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,18 @@
 	 * on the list itself.
 	 */
 	private ArrayList clips = new ArrayList();
+
+	/**
+	 * Bit rate handed to the encoder on the decode path. Defaults to the value that path has
+	 * always used.
+	 */
+	private int encodeBitRate = 64000;
+
+	/**
+	 * When true, executeConcat always decodes, joins and re-encodes, even if every clip matches
+	 * the first one. Off by default, so matching clips are joined directly.
+	 */
+	private boolean forceEncode = false;
 
 	public AudioConcatManager(Context context) {
 		
@@ -71,7 +84,45 @@
 	
 	
 	/**
+	 * 设置重新编码时使用的码率, 只在解码为pcm再编码的路径中使用. 默认为64000.
+	 * @param bitRate 码率, 必须大于0
+	 * @return 码率无效时返回false, 原码率不变
+	 */
+	public boolean setEncodeBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			Log.e("AudioConcatManager", "invalid encode bit rate:" + bitRate + ", keep " + encodeBitRate);
+			return false;
+		}
+		encodeBitRate = bitRate;
+		return true;
+	}
+
+	/**
+	 * @return 重新编码时使用的码率
+	 */
+	public int getEncodeBitRate() {
+		return encodeBitRate;
+	}
+
+	/**
+	 * 设置是否强制重新编码. 为true时, 即使所有音频格式相同, 也先全部解码为pcm,
+	 * 拼接后再编码为m4a; 这会比直接拼接耗时, 并占用临时pcm文件的空间. 默认为false.
+	 * @param force
+	 */
+	public void setForceEncode(boolean force) {
+		forceEncode = force;
+	}
+
+	/**
+	 * @return 是否强制重新编码
+	 */
+	public boolean isForceEncode() {
+		return forceEncode;
+	}
+
+	/**
 	 * 执行音频的拼接合成
+	 * 格式相同且没有强制重新编码时直接拼接, 否则解码为pcm拼接后编码为m4a.
 	 * @return 返回拼接后的路径; 拼接的pcm读写失败时返回null.
 	 */
 	public String executeConcat()	{
@@ -97,7 +148,9 @@
 			}
 
 			
-			if (formatSame) {
+			// Forcing re-encoding overrides a match, so the result is always an m4a encoded at
+			// the configured bit rate.
+			if (formatSame && !forceEncode) {
 				
 					// 直接合成
 				ret=FileUtils2.createTempPath(((AudioClip) clips.get(0)).extension);
@@ -116,7 +169,7 @@
 				return ret;
 			
 			} else {
-				// 格式不同时, 先全部解码为pcm, 拼接后再编码
+				// 格式不同或强制重新编码时, 先全部解码为pcm, 拼接后再编码
 				for (AudioClip ac : (ArrayList<AudioClip>) clips) {
 					ac.decodeToPcm();
 				}
@@ -145,9 +198,9 @@
 				
 				AacEncoder encoder=new AacEncoder();
 				
-				// The joined PCM is encoded at a fixed 44100 Hz and 64000 bit/s, and the
-				// intermediate PCM file is then deleted.
-				encoder.encode(tempPcm, ret, 44100, 64000);
+				// The joined PCM is encoded at a fixed 44100 Hz and the configured bit rate, and
+				// the intermediate PCM file is then deleted.
+				encoder.encode(tempPcm, ret, 44100, encodeBitRate);
 				
 				FileUtils2.deleteFile(tempPcm);
 				return ret;
